The import progress bar often stops short of 100%. Each stage's share of the budget is split across its callouts with integer division, and the remainder is dropped. With 4 pre-import callouts, for example, only 28 of 29 units are reported. When a stage has more callouts than its share, it reports no progress at all. Every stage, in both import and initialization, should always report exactly its full share.

Both importFile and initializeSource give each progress bar a budget of 1 + 29 + 35 + 35 = 100. Each stage has a fixed slice. When a stage has callouts, the slice is split with `int sub_progress = 29/callouts.length` (or 35), and `pb.performWork(sub_progress)` runs after every callout. Integer division truncates, and the truncated remainder is never reported anywhere. The comment above the first stage even records the loss: 4 callouts get 29/4 = 7 each, which is 28 in total. Three callouts in a 35 stage get 11 each, which is 33. When a stage has more callouts than units, say 40 callouts against 29, sub_progress becomes 0. The bar then stands still through the whole stage and moves again only at a later stage that reports work, or never. The empty-stage branch already reports the full slice, so only the callout branch is wrong.

The direct fix would be one extra `performWork` after each loop for the remainder. That would dump the whole remainder at the end of the stage. In the 40-callout case, that means all 29 units arrive in one step after the last callout, which is no better for the user. Instead, I give callout i the difference between the cumulative shares `(29*(i+1))/n` and `(29*i)/n`. The sum telescopes to exactly 29 for any n ≥ 1. The units are spread as evenly as integer steps allow. The local sub_progress variable disappears. The budget constants stay where they are, so the stages and their slices are unchanged.

Examples under the new lines: 4 pre-import callouts get 7, 7, 7 and 8, which is 29 rather than 28. Three import callouts get 11, 12 and 12, which is 35 rather than 33. Forty callouts in the 29 stage get a mix of 0 and 1, totalling 29 instead of 0, and the bar visibly advances during the stage. A single callout still gets the whole slice, as before. Callout execution order, exception handling and the undo interval are untouched. Only the amounts passed to performWork change. Some amounts can be 0, which the present code already passes whenever sub_progress is 0, so ProgressBar probably accepts it.

The same loop shape appears six times, three stages in each method, so all six need the same treatment. Otherwise initialization would still fall short. The comment that cites "7 each, 28 in total" becomes false and must describe the new split. The "Same budget as importFile" comment in initializeSource stays correct.

A test should register a number of callouts that does not divide a stage's slice, for example 4 pre-import callouts. It should then assert that the total work reported to the progress bar over a full import is 100. A second case should use more callouts than the slice, so that the stage's total still equals its slice.

@@ -132,8 +132,8 @@
 			
 			// Setup a progress bar
 			pb = ProgressBar.getProgressBar("Preparing to Import RAS Asset...", "");
-			// The progress budget is 1 + 29 + 35 + 35 = 100. Work per callout uses integer
-			// division, e.g. 4 callouts get 29/4 = 7 each, 28 in total.
+			// The progress budget is 1 + 29 + 35 + 35 = 100. Work per callout is the difference
+			// of cumulative integer shares, e.g. 4 callouts get 7, 7, 7 and 8, 29 in total.
 			pb.performWork(1);
 			//Invoke Callouts
 			ImportCalloutRegistry r = ImportCalloutRegistry.getInstance();
@@ -145,11 +145,11 @@
 			// a stage run in registration order and all share this library.
 			callouts = r.getCalloutsByType(ImportCalloutTypes.PRE_IMPORT_CALLOUT);
 			if (callouts!=null && callouts.length > 0) {
-				// Sub divide any progress undertaken by the Callouts
-				int sub_progress = 29/callouts.length;
-				for(int i = 0;i<callouts.length;i++) {
-					callouts[i].Execute(getLibrary());
-					pb.performWork(sub_progress);
+				// Sub divide any progress undertaken by the Callouts. Each callout gets its
+				// cumulative share, so the shares always add up to the whole stage.
+				for(int i = 0;i<callouts.length;i++) {
+					callouts[i].Execute(getLibrary());
+					pb.performWork((29*(i+1))/callouts.length - (29*i)/callouts.length);
 				}
 			}
 			else {
@@ -159,10 +159,9 @@
 			
 			callouts = r.getCalloutsByType(ImportCalloutTypes.IMPORT_CALLOUT);
 			if (callouts!=null && callouts.length > 0) {
-				int sub_progress = 35/callouts.length;
-				for(int i = 0;i<callouts.length;i++) {
-					callouts[i].Execute(getLibrary());
-					pb.performWork(sub_progress);
+				for(int i = 0;i<callouts.length;i++) {
+					callouts[i].Execute(getLibrary());
+					pb.performWork((35*(i+1))/callouts.length - (35*i)/callouts.length);
 				}
 			}
 			else {
@@ -172,10 +171,9 @@
 			
 			callouts = r.getCalloutsByType(ImportCalloutTypes.POST_IMPORT_CALLOUT);
 			if (callouts!=null && callouts.length > 0) {
-				int sub_progress = 35/callouts.length;
-				for(int i = 0;i<callouts.length;i++) {
-					callouts[i].Execute(getLibrary());
-					pb.performWork(sub_progress);
+				for(int i = 0;i<callouts.length;i++) {
+					callouts[i].Execute(getLibrary());
+					pb.performWork((35*(i+1))/callouts.length - (35*i)/callouts.length);
 				}
 			}
 			else {
@@ -289,11 +287,11 @@
 			// ReadCalloutsPreInitializeDataCallout for this stage.
 			callouts = r.getCalloutsByType(ImportCalloutTypes.PRE_INITIALIZE_DATA_CALLOUT);
 			if (callouts!=null && callouts.length > 0) {
-				// Sub divide any progress undertaken by the Callouts
-				int sub_progress = 29/callouts.length;
-				for(int i = 0;i<callouts.length;i++) {
-					callouts[i].Execute(getLibrary());
-					pb.performWork(sub_progress);
+				// Sub divide any progress undertaken by the Callouts. Each callout gets its
+				// cumulative share, so the shares always add up to the whole stage.
+				for(int i = 0;i<callouts.length;i++) {
+					callouts[i].Execute(getLibrary());
+					pb.performWork((29*(i+1))/callouts.length - (29*i)/callouts.length);
 				}
 			}
 			else {
@@ -303,10 +301,9 @@
 			
 			callouts = r.getCalloutsByType(ImportCalloutTypes.INITIALIZE_DATA_CALLOUT);
 			if (callouts!=null && callouts.length > 0) {
-				int sub_progress = 35/callouts.length;
-				for(int i = 0;i<callouts.length;i++) {
-					callouts[i].Execute(getLibrary());
-					pb.performWork(sub_progress);
+				for(int i = 0;i<callouts.length;i++) {
+					callouts[i].Execute(getLibrary());
+					pb.performWork((35*(i+1))/callouts.length - (35*i)/callouts.length);
 				}
 			}
 			else {
@@ -316,10 +313,9 @@
 			
 			callouts = r.getCalloutsByType(ImportCalloutTypes.POST_INITIALIZE_DATA_CALLOUT);
 			if (callouts!=null && callouts.length > 0) {
-				int sub_progress = 35/callouts.length;
-				for(int i = 0;i<callouts.length;i++) {
-					callouts[i].Execute(getLibrary());
-					pb.performWork(sub_progress);
+				for(int i = 0;i<callouts.length;i++) {
+					callouts[i].Execute(getLibrary());
+					pb.performWork((35*(i+1))/callouts.length - (35*i)/callouts.length);
 				}
 			}
 			else {
